The sound list gets confused as soon as the search narrows it. The selected row is remembered by its position in the current list. So after typing a query, or after coming back from the sound editor, the highlight can land on a different sound than the one that was clicked. Also, whenever a query hides some entries, the list is rebuilt and re-sorted on every frame, because the "has the cache changed?" check compares against the filtered list. The highlight should stay with the sound that was picked. The list should be rebuilt only when the cache really changes or the query changes.

The screen keeps one piece of shared state, the `filtered` list of sound ids. It holds the matches for the current query, sorted. Two other things hang off it. The first is `selectedIndex`, documented as an index into `filtered`. The second is the per-frame check at the top of `m_88315_`, which calls `refreshFiltered()` whenever `filtered.size() != ClientSoundCache.getAll().size()`. Both of these assume `filtered` rarely changes shape, and both go wrong once a search is active.

Take the selection first. A click on a row sets `selectedIndex = idx`, and drawing highlights the row where `idx == selectedIndex`. But `refreshFiltered` clears and refills `filtered` on every keystroke in the search box and on every cache change, so a position means something different after each rebuild. Say the cache holds thirty sounds and the list is unfiltered at scroll 0. Clicking the third row sets `selectedIndex` to 2. Typing "rain" then leaves three matches, and whatever sorts third among them gets the selection colour, although the user never touched it. The same thing probably happens when the user comes back from `SoundEditScreen`. That screen returns to this one as its parent, and set-up runs again with a fresh, empty search box, so the list reverts to the full cache while `selectedIndex` still carries a position from the old filtered view.

The draw-time check has a related flaw. It is meant to notice cache updates that arrive while the screen is open, such as the reply to the `RequestSoundsPacket` sent from set-up or from the reload button. It does that by comparing the cache size with `filtered.size()`. With an empty query and no null ids the two sizes match, and the check works as intended. With any query that hides something, they never match. Thirty cached sounds and three matches give 3 != 30 on every frame, so the list is cleared, refilled, re-sorted and re-clamped dozens of times a second for no reason. A cache entry with a null id, which `refreshFiltered` skips, causes the same endless rebuild even with no query at all.

I want the selection to be a sound id instead of a position. I will replace `selectedIndex` with a `selectedId` string, null meaning nothing is selected. A click stores `filtered.get(idx)` there and passes the same string to `openEditor`. Drawing compares each row's id with `selectedId` using `id.equals(selectedId)`, which is safe when `selectedId` is null. To do that comparison, the row's `String id = filtered.get(idx)` has to be read before the background colour is chosen, not after, so that line moves up a few lines inside the loop. Nothing else in the row drawing changes. The category tail is still built as two spaces, `§7` and the category, so text such as "rain  §7master" comes out as before.

I did consider keeping the index and remapping it in `refreshFiltered` by looking up the old id in the new list. That still needs the id, so it is the same idea done the long way round. It also has to decide what to do when the id is filtered out: set the index to -1, and the selection is lost for good even if the user deletes the query again. Holding the id directly gives better behaviour for free. A sound hidden by the search is simply not highlighted, and it lights up again as soon as it matches.

There is one place where a stale id is worth dropping. If the selected sound vanishes from the cache, for instance after it was deleted and a fresh list came back from the server, there is nothing left to point at. At the end of `refreshFiltered`, after the scroll clamp, I will clear `selectedId` when `ClientSoundCache.get(selectedId)` returns null. `get` is already used with ids in this file, so this adds no new dependency. A selection that only the query hides stays put.

For the refresh check, I will remember the cache size at the last rebuild in a new `lastCacheSize` field. `refreshFiltered` sets it to `ClientSoundCache.getAll().size()` as its last step. The draw check then compares the current cache size with that field instead of with `filtered.size()`. The field starts at -1, but set-up always calls `refreshFiltered` before the first frame, so the first draw already sees a matching value. The search box's change listener still calls `refreshFiltered` directly, so query changes are picked up exactly as now. In the example above, thirty cached sounds and a query with three matches now cost one rebuild per keystroke while the query is typed and none after that. When the server reply grows the cache to thirty-two, the next frame sees 32 against 30 and rebuilds once.

I thought about snapshotting the whole id list so that same-size replacements are noticed too. That would mean copying or comparing the cache on every frame, which brings back the cost I am removing. The present check does not catch same-size changes either, since it also compares only counts, so detecting them would be a new feature rather than part of this repair. The comment at the check will say plainly that it is driven by cache size since the last rebuild, and why comparing against `filtered` is wrong.

Scrolling is not touched. `scroll` is still clamped against `filtered.size()` after each rebuild and in the wheel handler. Click hit-testing still maps the offset below `listTop` through `ROW_H` to a row and then to `scroll + i`. A click 37 px below `listTop` still gives i = 2 and opens `filtered[scroll + 2]`. The only difference is that it records that row's id rather than its number. `openEditor` still returns without doing anything for an id that is no longer cached, and otherwise hands `d.copy()` and this screen to `SoundEditScreen`.

Some comments need correcting. The class header says the list is rebuilt "whenever its size differs from the cache", which will no longer be true. I will reword it to the cache size seen at the last rebuild and mention that the selection is held as an id. The field's Javadoc about -1 goes away along with the field, replaced by one describing null. The set-up comment, which says a later change in cache size is picked up at the start of drawing, stays accurate as written.

For tests, a few cases are worth pinning down. After selecting a row and then narrowing the query, only the row showing the selected id should get the selection colour, and if the id no longer matches, no row should. Clearing the query should bring the highlight back to that sound at its new position. With a query that hides entries, drawing several frames should not call `refreshFiltered` again unless the cache size changes. Growing the cache should trigger exactly one rebuild. Removing the selected sound from the cache and rebuilding should leave nothing selected. Existing expectations on row text, such as the grey category tail, should stay as they are.

No caller sees any of this. Every call site constructs the screen with no arguments, and the members that change are private.

@@ -2,9 +2,10 @@
  * Shows a searchable, scrollable list of sound ids from ClientSoundCache inside a centred 400×220
  * panel, with buttons to open the sounds folder, ask the server for a fresh list, and close. The
  * filtered list is the shared state: refreshFiltered rebuilds it on setup, on each search edit and
- * whenever its size differs from the cache, while drawing, clicking and scrolling all index into
- * it through scroll and ROW_H. Clicking a row opens SoundEditScreen for that sound with this
- * screen as parent.
+ * whenever the cache size differs from the size seen at the last rebuild, while drawing, clicking
+ * and scrolling all index into it through scroll and ROW_H. The selection is kept as a sound id,
+ * so it stays on the same sound across rebuilds. Clicking a row opens SoundEditScreen for that
+ * sound with this screen as parent.
  */
 package com.welrolor.editmode.client;
 
@@ -48,9 +49,14 @@
     private final List<String> filtered = new ArrayList<>();
     private int scroll = 0;
     /**
-     * Index into filtered, not into the cache; -1 means nothing is selected.
-     */
-    private int selectedIndex = -1;
+     * Id of the selected sound, not a position in filtered, so the highlight stays on the same
+     * sound when the list is rebuilt; null means nothing is selected.
+     */
+    private String selectedId = null;
+    /**
+     * Cache size seen by the last refreshFiltered; drawing rebuilds the list only when it changes.
+     */
+    private int lastCacheSize = -1;
 
     public SoundsScreen() {
         super(Component.m_237115_("editmode.sound.title"));
@@ -161,15 +167,20 @@
         // maximum of 15, and 3 matches force scroll to 0.
         int max = Math.max(0, filtered.size() - visibleRows());
         scroll = Math.max(0, Math.min(scroll, max));
+        // A selection whose sound has left the cache is dropped; one merely hidden by the search
+        // stays and is highlighted again once it matches.
+        if (selectedId != null && ClientSoundCache.get(selectedId) == null) selectedId = null;
+        lastCacheSize = ClientSoundCache.getAll().size();
     }
 
     private int visibleRows() { return 10; }
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
-        // A size mismatch with the cache triggers a rebuild, which catches cache updates arriving
-        // while the screen is open.
-        if (filtered.size() != ClientSoundCache.getAll().size()) refreshFiltered();
+        // A change in cache size since the last rebuild triggers a new one, which catches cache
+        // updates arriving while the screen is open. Comparing against filtered instead would
+        // rebuild on every frame whenever the search hides some entries.
+        if (ClientSoundCache.getAll().size() != lastCacheSize) refreshFiltered();
 
         this.m_280273_(g);
 
@@ -191,12 +202,13 @@
             if (idx >= filtered.size()) break;
             int y = listTop + i * ROW_H;
             boolean hover = mx >= left + 5 && mx < left + WIDTH - 5 && my >= y && my < y + ROW_H;
-            boolean sel = (idx == selectedIndex);
+            String id = filtered.get(idx);
+            // The row is selected when it shows the selected sound, wherever that sound now sits.
+            boolean sel = id.equals(selectedId);
             // Selection colour wins over hover; a fully transparent value skips the fill call.
             int bg = sel ? 0xFF3B5B8C : (hover ? 0x44FFFFFF : 0x00000000);
             if (bg != 0) g.m_280509_(left + 5, y, left + WIDTH - 5, y + ROW_H, bg);
 
-            String id = filtered.get(idx);
             SoundData d = ClientSoundCache.get(id);
             // A category, when present, is appended after §7 so it shows in the grey formatting
             // colour.
@@ -226,8 +238,8 @@
             if (i >= 0 && i < rows) {
                 int idx = scroll + i;
                 if (idx < filtered.size()) {
-                    selectedIndex = idx;
-                    openEditor(filtered.get(idx));
+                    selectedId = filtered.get(idx);
+                    openEditor(selectedId);
                     return true;
                 }
             }
